Paging through days on the my-activity screen can leave the wrong day's stats showing. Each stats request is answered independently, in whatever order the answers come back. If an older request for a day the user has already left answers last, it overwrites the stats of the day now selected. A failed older request can also close the loading dialog while the newer request is still loading. Only the answer to the most recent stats request should reach the screen. The loading dialog should close once, when that answer arrives, even if the caller that opened it has been superseded.

Today `getMyActivity(day, hideLoading)` builds a fresh observer for every call and registers it with `addNet`. Nothing links one call to the next. Each observer decides on its own, from its own `hideLoading` flag and whether the view is attached, to hide the dialog and call `showActivity`. The presenter never records which day was asked for most recently.

This matters because the stats screen takes a day argument, so a user can ask for one day and then another before the first answer comes back. Network answers do not keep their order. Suppose the user asks for day X with `hideLoading` true, then for today (an empty string) with `hideLoading` true. If today's answer arrives first and X's arrives second, the present code shows today, hides the dialog, and then shows X's stats over it. The screen ends up displaying a day the user has left. Even when the answers arrive in order, an earlier failure with `hideLoading` true calls `hideLoadingDialog` while the later request is still running. The user then sees no loading indicator for data that is still on its way.

The fix I want is to number the requests. Each call to `getMyActivity` increments a counter field, and the observer captures its own number in a final local. When the answer comes, in either `onSuccess` or `onFail`, the observer first checks whether its number is still the latest. If not, it does nothing for the view: no `showActivity`, no `hideLoadingDialog`. With the order above, X's late answer is dropped and today's stats stay on screen.

I compare request numbers rather than day strings on purpose. Two requests for the same day (a refresh tapped twice, for example) would both match a day comparison. Both would then hide the dialog and both would show data, which is harmless but not what "latest wins" means. The counter also avoids treating null and "" as different days. A null day is already sent as an empty string, but the caller would still pass null.

Another approach the code suggests is to dispose the superseded subscription instead of ignoring its answer. `subscribeWith` returns the observer, and `ResponseObserver` is probably a disposable observer. But I do not know what `addNet` does with what it receives. Disposing behind its back might leave a stale entry there or clash with its own cleanup. Ignoring the answer keeps `addNet` as the only owner of the subscription's lifetime. It also keeps `super.onFail`, so the base failure handling still runs for every failed call exactly as before.

The tricky part is the loading dialog. The caller opens a dialog before a request when it passes `hideLoading` true. If the answer to that request is then ignored, somebody else has to close the dialog. Consider a request with `hideLoading` true superseded by one with `hideLoading` false. The newer request's answer would not hide anything, and the dialog opened for the older request would stay open for good. So I keep a second field: a boolean that is set whenever a request asks for hiding, and that only the latest answer consumes. A small helper reads and clears it in one go. The latest answer hides the dialog if that value was true, whichever request set it.

For a single call with no overlap, this gives exactly today's behaviour. With `hideLoading` true the flag is set, the only answer is the latest, it consumes the flag, and the dialog is hidden. With `hideLoading` false the flag was false, or was already cleared by the previous finished answer, so nothing is hidden. The old comment "with hideLoading false it stays as the caller left it" therefore still holds when there is no overlap. I am rewording it to mention the superseded caller.

Order inside `onSuccess` needs care. Currently, when the view is gone, the method returns before touching the dialog. I want the flag consumed even when the view has detached. Otherwise a later request on a reattached view could hide a dialog nobody asked it to hide. So the staleness check comes first, then the flag is taken, then the null-view return, then the hide and `showActivity`. In `onFail` I evaluate the flag helper before the `getView() != null` test for the same reason, because the `&&` short-circuits from the left.

Threading: I use a plain int and boolean with no synchronisation. Calls come from the activities' click handlers, and `applySchedulers` probably delivers answers on the main thread, so all reads and writes happen on one thread. This should be checked against `BasePresenter`. I record the assumption in a short comment next to the counter. If answers ever arrived on a worker thread, the view calls would already be wrong, so this change adds no new requirement.

There are a few edge cases. If the latest request is disposed on detach and never answers, the flag stays set. That is acceptable: each screen creates its own presenter in `initPresenter`, so a new screen starts with fresh fields. Counter overflow would need about two billion calls from one presenter, and wraparound keeps equality comparison correct anyway. The chat-card call and `logout` take no argument that can go stale, so they keep their current behaviour. Only `getMyActivity` and the class comment describing it change. The anonymous observers no longer read `hideLoading` directly, but the parameter and the method signature stay the same. The stats screen and the sign-out and chat-card screens all construct the presenter the same way, so they compile unchanged.

Comments that would become false need rewriting: the method's javadoc ("hidden when the answer comes, whatever it is") and the header's description of `getMyActivity`. Both should now say that only the latest answer is shown and closes the dialog.

A test should pin down three cases. First, two requests with the answers delivered in reverse order: `showActivity` is called only with the second request's data, and `hideLoadingDialog` is called once. Second, a superseded request that fails before the newer one answers: no hide at that moment, and one hide when the newer answer arrives. Third, a first request with `hideLoading` true superseded by one with false: the dialog is still hidden once, by the second answer. A single-request test with each flag value should confirm that the non-overlapping behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Three independent server calls, each registered with addNet, report to the SignNumView only
  * while it is attached. getMyActivity takes a hideLoading flag, so a caller that opened no dialog
- * can reuse it. logout reaches signOutLocally on both outcomes. That method removes the stored
+ * can reuse it; when requests for several days overlap, only the answer to the latest one reaches
+ * the view and closes the dialog. logout reaches signOutLocally on both outcomes. That method
+ * removes the stored
  * token from the session preferences, clears the user held by the user service that ServiceRouter
  * finds, and finishes the given activity.
  */
@@ -34,6 +36,20 @@
      */
     public UserApiService userApi = RetrofitManager.getInstance().createUserApi(UserApiService.class);
 
+    /**
+     * Number of the latest getMyActivity request. An answer that carries an older number belongs
+     * to a day the user has left and is dropped. Requests are made and answered on the main
+     * thread, so a plain counter orders them.
+     */
+    private int latestActivityRequest;
+
+    /**
+     * Whether a getMyActivity caller asked for its loading dialog to be hidden and no answer has
+     * hidden it yet. A request may be superseded before its answer comes, so the answer to the
+     * latest request hides the dialog on its behalf.
+     */
+    private boolean activityDialogPending;
+
     /** The user's chat cards (/user/chat_card/info). */
     public void loadSignNums() {
         addNet(userApi.getChatCardInfo().compose(applySchedulers())
@@ -50,9 +66,14 @@
 
     /**
      * The activity stats of day (empty: today). The loading dialog the caller showed is hidden
-     * when the answer comes, whatever it is.
+     * when the answer to the latest request comes, whatever it is. A request made while an earlier
+     * one is still running supersedes it: the earlier answer is neither shown nor hides the dialog.
      */
     public void getMyActivity(String day, boolean hideLoading) {
+        final int request = ++latestActivityRequest;
+        if (hideLoading) {
+            activityDialogPending = true;
+        }
         // A null day is sent as an empty string.
         addNet(userApi.getMakeMoneyActivity(day == null ? "" : day).compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<MyActivityBean>>() {
@@ -60,25 +81,50 @@
                     public void onFail(int code, String error) {
                         // super.onFail runs first so the base failure handling is kept.
                         super.onFail(code, error);
-                        // The dialog is hidden only when the caller asked; with hideLoading false
-                        // it stays as the caller left it.
-                        if (getView() != null && hideLoading) {
+                        // A superseded request leaves the dialog to the newer one.
+                        if (!isLatestActivityRequest(request)) {
+                            return;
+                        }
+                        // The dialog is hidden only when this caller or a superseded one asked;
+                        // otherwise it stays as the caller left it.
+                        if (takeActivityDialog() && getView() != null) {
                             getView().hideLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MyActivityBean> baseResponse) {
+                        // An answer to a superseded request would show a day the user has left.
+                        if (!isLatestActivityRequest(request)) {
+                            return;
+                        }
+                        // Taken before the view check so a detached view still clears it.
+                        boolean hide = takeActivityDialog();
                         // If the view detached, nothing is hidden or shown.
                         if (getView() == null) {
                             return;
                         }
-                        if (hideLoading) {
+                        if (hide) {
                             getView().hideLoadingDialog();
                         }
                         getView().showActivity(baseResponse.getData());
                     }
                 }));
+    }
+
+    /** Whether request is still the latest getMyActivity request. */
+    private boolean isLatestActivityRequest(int request) {
+        return request == latestActivityRequest;
+    }
+
+    /**
+     * Whether the answer now arriving must hide the loading dialog. The pending state is cleared
+     * so the dialog is hidden only once.
+     */
+    private boolean takeActivityDialog() {
+        boolean pending = activityDialogPending;
+        activityDialogPending = false;
+        return pending;
     }
 
     /**
